The compare-and-set operations on a future's waiter list, listener list and value only answer true or false. When one fails, it has already read the value that got in the way, but it discards that value, so the caller has to read the field again before deciding what to do next. Under contention that is an extra volatile read on every lost round. Please give callers a way to attempt the same update on each of the three fields and get back the value found there. The existing true/false operations must keep behaving exactly as they do now.

The three cas methods all have the same shape. Each tries compareAndSet on its updater, returns true if that succeeds, and otherwise reads the field through get. If the read still gives the expected reference the loop goes round again, and if it gives anything else the method returns false. The comment at the top says what this means for callers: after a false they must re-read and decide again.

The awkward part is that the read in the loop condition is exactly the read the caller needs. It is a volatile read of the same field, made right after the failed attempt, and its result is compared once and dropped. Any caller that builds a retry loop around casWaiters, casListeners or casValue therefore pays for two reads per lost round where one would do, and it has to write the second read itself.

A concrete case: the waiters field holds node B, and a caller asks to replace A with N. Today compareAndSet fails, get returns B, B is not A, and casWaiters returns false. The caller learns that A is out of date but not that B is there. With the new exchangeWaiters the same call returns B, so the caller can link N in front of B and try again at once. casWaiters itself still returns false for these inputs.

The second case worth working through is an empty list, where the expected head is null. If the field holds null and the caller asks to install N, casWaiters returns true today and continues to do so. exchangeWaiters returns null there, which means success, because null is what was expected. If the field holds B instead, it returns B. So the result must be judged by comparing it with the expected reference, never by testing it for null. I want that rule stated in the comments, since it is the one easy way to misuse the new methods.

For the contract I choose to return the expected reference on success and the differing one on failure. That makes a single identity comparison enough to tell the outcomes apart, and it cannot be ambiguous: the loop only leaves on failure when the value read differs from the expected one. A read that happens to match, because the field moved away and back between the two steps, leads to another attempt, just as it does now. Without that retry a failed attempt could return the expected reference and look like a success.

I could add the read value as an output parameter on the existing methods, or change their return type, but both would break whoever calls or overrides them. The three methods carry @Override, so their signatures are fixed by the supertype anyway. Separate methods next to them are the compatible route. I could also leave the job to callers, given that they can do their own get, but that is precisely the extra read I want to remove.

Adding three more copies of the loop would leave six near-identical bodies. The loops differ only in which updater they use, so one private static helper that takes the updater, the holder, the expected and the new reference covers them all. The typed exchange methods cast its result to WaiterNode or ListenerNode, and the boolean methods become a comparison of that result with their expected argument. The casts are safe because newUpdater is given the field type and checks it. Deriving the boolean answer from the exchange also keeps the two families from drifting apart.

The behaviour of the boolean methods has to stay identical, so I check each exit. A successful compareAndSet returns the expected reference, which equals itself, so the answer is true. Leaving the loop means the value read differs from the expected one, so the answer is false. The number and order of atomic operations per round do not change either: one attempt, then one volatile read if it fails. The parameter types follow each cas counterpart, so the listener variant keeps taking a FutureHolder while the other two take a FutureValueHolder.

The new methods are instance methods, like the ones around them, but they override nothing. Code that holds only the supertype will not be able to reach them until they are declared there as well. Whether that is wanted probably depends on what the other implementations can offer, and it still has to be checked separately. The returned value is also only a snapshot: another thread may change the field straight afterwards, which is equally true of a read the caller makes itself, so the next attempt still has to go through an atomic operation.

A test should pin down, for each of the three fields, that a matching expected reference installs the new one and comes back as the result, that a mismatch leaves the field alone and returns what it holds, and that a null expectation works both ways. The same inputs through the boolean methods should give true and false respectively. A value that is equal to the expected one but is a different object is worth a case for the value field, because the comparison is by identity. A few threads pushing nodes by feeding each result into the next attempt would show that no node is lost.

@@ -4,6 +4,8 @@
  * fields are written with lazySet, while the list heads and the value change only through
  * compare-and-set or get-and-set. Each cas method retries while the field still holds the expected
  * value and returns false once it holds something else, so callers must re-read and decide again.
+ * The exchange methods make the same attempt but return the value found in the field, which spares
+ * that second read: the expected reference means success, any other one is what got in the way.
  * The getAndClear methods swap in a sentinel node and hand back the previous chain.
  */
 package unnamed;
@@ -27,6 +29,19 @@
         valueUpdater = AtomicReferenceFieldUpdater.newUpdater(FutureValueHolder.class, Object.class, "a");
     }
 
+    // Returns expected if newValue was installed, otherwise the differing value that was read. A
+    // read that still gives expected leads to another attempt, so the two outcomes never mix.
+    private static Object compareAndExchange(final AtomicReferenceFieldUpdater updater, final Object holder, final Object expected, final Object newValue) {
+        Object current;
+        do {
+            if (updater.compareAndSet(holder, expected, newValue)) {
+                return expected;
+            }
+            current = updater.get(holder);
+        } while (current == expected);
+        return current;
+    }
+
     @Override
     public final void lazySetWaiterThread(final WaiterNode waiterNode, final Thread newValue) {
         // lazySet gives release ordering without a full fence, so another thread may observe the
@@ -41,26 +56,12 @@
 
     @Override
     public final boolean casWaiters(final FutureValueHolder futureValueHolder, final WaiterNode waiterNode, final WaiterNode waiterNode2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = AtomicReferenceHelper.waitersUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(futureValueHolder, waiterNode, waiterNode2)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get((Object) futureValueHolder) == waiterNode);
-        return false;
+        return this.exchangeWaiters(futureValueHolder, waiterNode, waiterNode2) == waiterNode;
     }
 
     @Override
     public final boolean casListeners(final FutureHolder futureHolder, final ListenerNode listenerNode, final ListenerNode listenerNode2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = AtomicReferenceHelper.listenersUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(futureHolder, listenerNode, listenerNode2)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get((Object) futureHolder) == listenerNode);
-        return false;
+        return this.exchangeListeners(futureHolder, listenerNode, listenerNode2) == listenerNode;
     }
 
     @Override
@@ -75,15 +76,22 @@
         return (ListenerNode) AtomicReferenceHelper.listenersUpdater.getAndSet(futureHolder, ListenerNode.EMPTY);
     }
 
+    // Compare the result of the exchange methods with the expected reference, not with null: null is
+    // a success when null was expected.
+    public final WaiterNode exchangeWaiters(final FutureValueHolder futureValueHolder, final WaiterNode waiterNode, final WaiterNode waiterNode2) {
+        return (WaiterNode) compareAndExchange(AtomicReferenceHelper.waitersUpdater, futureValueHolder, waiterNode, waiterNode2);
+    }
+
+    public final ListenerNode exchangeListeners(final FutureHolder futureHolder, final ListenerNode listenerNode, final ListenerNode listenerNode2) {
+        return (ListenerNode) compareAndExchange(AtomicReferenceHelper.listenersUpdater, futureHolder, listenerNode, listenerNode2);
+    }
+
+    public final Object exchangeValue(final FutureValueHolder futureValueHolder, final Object o, final Object o2) {
+        return compareAndExchange(AtomicReferenceHelper.valueUpdater, futureValueHolder, o, o2);
+    }
+
     @Override
     public final boolean casValue(final FutureValueHolder futureValueHolder, final Object o, final Object o2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = AtomicReferenceHelper.valueUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(futureValueHolder, o, o2)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get((Object) futureValueHolder) == o);
-        return false;
+        return this.exchangeValue(futureValueHolder, o, o2) == o;
     }
 }
